Refreshing the device list through release() costs more the more devices have been found. The registry is asked for its remote devices and then called again for each one before the new search goes out. On a busy network this makes the caller wait longer and puts needless traffic on the registry. Clearing should take a constant number of registry calls, still followed by a search.

When upnpService is set, release() fetches the registry, asks it for getRemoteDevices() and calls removeDevice for each entry. Only then does it reach searchDevices(). The number of registry calls therefore grows with the number of devices, and all of them run on the caller's thread, ahead of the search the caller is waiting for. The registry is also used by the library's own threads that handle answers from the network, so each call probably takes the registry's lock anew. Every gap between two calls is then a chance to wait behind another thread.

The Registry interface already has an operation for exactly this, removeAllRemoteDevices(), and I want release() to use it. It states the intent directly, needs no collection handed out to this class, and leaves the library to walk its own items. Wrapping the loop in a block synchronized on the registry would also cut down the contention, but it would rest on how the library locks internally, and the separate calls would remain. Moving the loop to a background thread would free the caller, yet devices could then still be present when release() returns, which is a difference in behaviour nobody has asked for.

Take three remote devices in the registry. At present that is one getRemoteDevices() call plus three removeDevice calls, four in all, and then the search. With the bulk call it is one registry call and then the search. With no devices found yet, the present code makes one call that yields nothing to loop over, and the new code also makes one call, so the empty case gets no dearer. The library still has work to do per device inside that call, so I expect a saving in calls and lock handovers, not a cost that is flat in every respect.

The null check has to stay, because release() may run before the service is connected. In that case nothing is removed and searchDevices() is still called, as now. The order also matters: removal must finish before the search, or a device that answers quickly could be dropped again. One small difference is possible when a device is registered while the clearing is under way. Today it may escape the loop if the collection is a copy, whereas a single call probably clears under one lock. Either way the search that follows gives a live device the chance to be found again. Listeners should still hear of each removal as they do now, but that is library behaviour I would confirm against the bundled version.

The loop is the only thing that needs the RemoteDevice import, so that goes too, and the comment that speaks of removing devices one by one has to be reworded. A test with a mocked service should pin down that release() calls removeAllRemoteDevices() once, never calls removeDevice, and searches afterwards. A second case should cover a null upnpService, where release() returns quietly without touching any registry.

@@ -17,7 +17,6 @@
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
 import org.teleal.cling.controlpoint.ControlPoint;
-import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
 
@@ -59,13 +58,12 @@
      * one that no longer answers (its power cut, no goodbye) stays gone.
      */
     public final void release() {
-        // Remote devices are removed from the registry one by one before the new search; with no
-        // service yet, searchDevices is still called and does nothing.
+        // All remote devices are removed in a single registry call, however many were found, so
+        // the caller does not go back to the registry for each of them. This comes before the new
+        // search, so that a device which answers quickly is not dropped again. With no service
+        // yet, searchDevices is still called and does nothing.
         if (upnpService != null) {
-            Registry registry = upnpService.getRegistry();
-            for (RemoteDevice device : registry.getRemoteDevices()) {
-                registry.removeDevice(device);
-            }
+            upnpService.getRegistry().removeAllRemoteDevices();
         }
         searchDevices();
     }
